The radar chart always draws its grid as round rings on a round background, while the data shape has straight edges between the spokes. Even a perfect result falls visibly short of the outer ring between two spokes, so the chart is harder to read than it should be. Let a screen choose, from code, a web-style grid whose background and rings are polygons with one corner per entry. Charts that do not ask for it must keep the round look. With fewer than three entries the grid stays round. Switching the style should show up immediately.

The grid has two parts, and both are circles today. onDraw sets mPaint to a fill and calls drawCircle with realRadius for the background, and drawCircleAndEntry strokes one circle of currentRadius for each floor. The data shape is different in kind: mRadarLinePath runs through one data point on each spoke, so between two spokes it is a straight line. A straight chord always lies inside the arc that joins the same two points, and that is where the grid and the data stop agreeing.

The code is already halfway to a polygon grid. For each floor the loop resets mAxisPath, does a moveTo on the first vertex, a lineTo on the others, and then closes it. After that the ring is painted with drawCircle, and the finished path is not used for it. So the geometry is computed on every frame and thrown away. What is missing is a choice between the two shapes, plus the same treatment for the background.

A concrete case shows the size of the mismatch. Take five entries, a centre at (540, 450) and an outermost ring of radius 320. The first vertex is at (540, 130) and the next at about (844.3, 351.1). A data shape that reaches every outer vertex has its edge midpoints only about 258.9 from the centre, because 320 is multiplied by the cosine of 36 degrees. Under the present lines the ring between those vertices stays at 320, so a full score seems to lose about 61 pixels there. With the polygon grid, the outer ring passes through the same two points along the same straight line, and a full score lies exactly on it.

I want one method that paints a single floor with whatever mPaint currently holds, and I want both the background and the rings to go through it. The alternative is to keep mAxisPath where it is built and put a condition around the ring's drawCircle. That handles the rings only: the background is painted before the loop begins, so it needs its own path, and I would end up with two copies of the vertex loop. A polygon web on top of a leftover disk would also look wrong, since the background would bulge out past every edge of the outer ring.

With the shared method, the loop in drawCircleAndEntry no longer needs to touch mAxisPath. It still has to compute its vertices, because the outermost floor uses them for the spokes and labels, so I leave that alone. In round mode the path is then not built at all, which drops work that had no effect. The comment on the two paths says mAxisPath is rebuilt for every ring, and the class description speaks of a disk and rings, so both have to be corrected along with the behaviour.

The angles must match the loop exactly or the corners drift away from the spokes. The loop uses 2 * Math.PI / count as the step and subtracts Math.PI / 2 so that the first vertex is at the top, and I use the same expression. The background takes realRadius rather than a ring's radius. In the example from the code's own comment, a radius of 450 and a 96x30 title give 324, so the background polygon has its corners at 324 and its edge midpoints at roughly 262.1, just outside a ring of 320.

There are two inputs where a polygon makes no sense. With one or two entries the path collapses to a point or a line, so the grid would practically vanish, and I keep the circle for any count below three. The other is a label so wide that realRadius is zero or negative. drawCircle paints nothing for such a radius, but a path built from a negative radius would come out as a real polygon turned upside down. Sending that case to drawCircle as well keeps the present result, which is no background at all.

The style has to be opt-in. KnowladageViewHolder sets the toast view, the maximum axis and the data, then refreshes the toast, and it never asks for a grid style. With the flag false by default, it goes to the same drawCircle calls with the same arguments and the same paint. An XML attribute would be handy too, but it means declaring a new entry in the styleable resource, which is outside this class, so a setter is the self-contained step. The setter calls invalidate so that a change on a chart already on screen is drawn without waiting for new data.

The paint state needs some care, because mPaint is shared and carries over from one floor to the next. The new method therefore only reads mPaint and sets nothing on it. The color, the 2dp width and the stroke style are still set just before each ring, and the fill style just before the background, so whatever is drawn afterwards finds the paint as it does now.

A test with a recording canvas should pin down four things. By default, five entries give circles for the background and for every floor, and no grid path. With the polygon style on, none of those circles appears, and the outer path begins at the top vertex and has five corners at the ring's radius. With two entries and the style on, the circles return. With a realRadius of zero or less, no background polygon is drawn. It is also worth checking that switching the style on and off again restores the round grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart. XML attributes are read once into colors and sizes. setDataList stores the
  * entries, styles each label and builds one StaticLayout per entry. onSizeChanged fixes the centre
- * and outer radius. onDraw then paints a background disk, mFloorCount concentric rings, one spoke
+ * and outer radius. onDraw then paints a background disk, mFloorCount concentric rings (disk and
+ * rings become polygons with one corner per entry when setPolygonGrid is on), one spoke
  * and label per entry, and the filled data polygon with a dot at each point. The dot positions are
  * kept in dotList for touch hit-testing, and on finger-up the last hit entry is pushed to the
  * RadarToastView given through setToastView. setDataList must run before a draw, because the
@@ -42,10 +43,15 @@
     // 中心点的x,y值
     private int mCenterXo, mCenterYo;
     /**
-     * mAxisPath is rebuilt for every ring; mRadarLinePath is built by drawArea across the outer
-     * ring's vertices and then stroked and filled.
+     * mAxisPath is rebuilt for every polygon drawn by drawFloor and is unused while the grid is
+     * round; mRadarLinePath is built by drawArea across the outer ring's vertices and then stroked
+     * and filled.
      */
     private Path mAxisPath, mRadarLinePath;
+    /**
+     * False draws the background and rings as circles, true as polygons.
+     */
+    private boolean mPolygonGrid = false;
     /**
      * mRect is scratch space shared by getFontDistance and drawChartEntry; mDistanceRect is
      * created lazily for a label's second line.
@@ -220,12 +226,12 @@
         }
 
         mPaint.setColor(mBgColor);
-        // The disk shrinks by the first label's width plus height to leave room for labels:
+        // The background shrinks by the first label's width plus height to leave room for labels:
         // mRadius 450 with a 96x30 title gives 324.
         int realRadius = mRadius - getFontDistance(mList.get(0).title.toString());
         mPaint.setStyle(Paint.Style.FILL);
         LogUtil.d("radar_debug", "---mRadiusd:" + mRadius + ",realRadius:" + realRadius);
-        canvas.drawCircle(mCenterXo, mCenterYo, realRadius, mPaint);
+        drawFloor(canvas, realRadius, mList.size());
         drawCircleAndEntry(canvas, mList.size());
     }
 
@@ -239,7 +245,6 @@
         int currentRadius;
         for (int i = 0; i < mFloorCount; i++) {
             currentRadius = floorGap * (i + 1);
-            mAxisPath.reset();
             for (int j = 0; j < count; j++) {
                 // 控制第一个点位于上方正中间的位置,默认是从最右边的位置顺时针开始
                 double currentAngle = angle * j - Math.PI / 2;
@@ -255,19 +260,12 @@
                     // dotList, which must be complete before the polygon is drawn below.
                     drawArea(j, currentAngle, currentRadius, canvas);
                 }
-                if (j == 0) {
-                    mAxisPath.moveTo(x, y);
-                    mAxisPath.setLastPoint(x, y);
-                } else {
-                    mAxisPath.lineTo(x, y);
-                }
-            }
-            mAxisPath.close();
+            }
             mPaint.setColor(mAxisColor);
             mPaint.setStrokeWidth(UIUtils.dp2Px(mContext, 2));
             mPaint.setStyle(Paint.Style.STROKE);
-            // Each floor is drawn as a circle of currentRadius.
-            canvas.drawCircle(mCenterXo, mCenterYo, currentRadius, mPaint);
+            // Each floor is a circle of currentRadius, or a polygon with its corners at that radius.
+            drawFloor(canvas, currentRadius, count);
             if (i == mFloorCount - 1) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(mAreaColor);
@@ -291,6 +289,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints one floor of the grid with mPaint as it is currently set: a circle, or in polygon mode
+     * a closed polygon whose corners lie on the spokes.
+     */
+    private void drawFloor(Canvas canvas, int radius, int count) {
+        // Fewer than three corners enclose no area, so the circle stays. A radius of zero or less
+        // goes to drawCircle too, which paints nothing, where a path would come out upside down.
+        if (!mPolygonGrid || count < 3 || radius <= 0) {
+            canvas.drawCircle(mCenterXo, mCenterYo, radius, mPaint);
+            return;
+        }
+        double angle = 2 * Math.PI / count;
+        mAxisPath.reset();
+        for (int j = 0; j < count; j++) {
+            // The same angles as the spokes: the first corner is at the top, then clockwise.
+            double currentAngle = angle * j - Math.PI / 2;
+            float x = (float) (mCenterXo + radius * Math.cos(currentAngle));
+            float y = (float) (mCenterYo + radius * Math.sin(currentAngle));
+            if (j == 0) {
+                mAxisPath.moveTo(x, y);
+            } else {
+                mAxisPath.lineTo(x, y);
+            }
+        }
+        mAxisPath.close();
+        canvas.drawPath(mAxisPath, mPaint);
     }
 
     /**
@@ -460,6 +486,15 @@
         this.mSpanList = list;
     }
 
+    /**
+     * Chooses between a round grid (the default) and a web of polygons with one corner per entry.
+     * Charts with fewer than three entries are always round.
+     */
+    public void setPolygonGrid(boolean polygonGrid) {
+        this.mPolygonGrid = polygonGrid;
+        invalidate();
+    }
+
     public void setMaxAxis(float axis) {
         this.mMaxAxis = axis;
     }
